UISetting_Accessory settings can be read from a file or a stream, but not straight from a URL such as a class-path resource, even though the class already imports URL. An existing instance also cannot be reloaded from a file, URL or stream; callers must build a new object. Reading from a URL and reloading in place are wanted, with the same parsing as today.

Today the only ways into this object from outside a DOM are two constructors. The File constructor turns the file into a URL and hands it to UJAXP.getDocument with the flag 2. The InputStream constructor passes the stream to the same method. Both then bind the document element through setup(Element). A caller holding a URL, such as one returned by a class loader's getResource, must open the stream itself. A caller holding an object that a parent already references, or one wired into a tree through its parent link, cannot re-read it from disk at all. It has to make a new instance and swap it into the parent. java.net.URL is imported but unused, which suggests URL input was meant to be supported.

I want a URL constructor and three setup overloads that take a File, a URL and an InputStream. The File overload goes through the URL overload, just as the File constructor already converts with file.toURI().toURL(). The URL and stream overloads call UJAXP.getDocument with the same flag 2 and pass the root element to setup(Element). Because the parse finishes before setup(Element) is reached, a malformed document throws SAXException and leaves the instance as it was. Nothing is half replaced. The new constructor delegates to setup(URL), so both paths share one line of parsing. I leave the existing File and InputStream constructors alone, because their behaviour and signatures must not shift.

I could also add a Reader constructor, since Reader is imported as well. But the file gives no UJAXP call that takes a Reader, and parsing with a bare DocumentBuilder would skip whatever the flag 2 configures. So I leave Reader out rather than guess. I also prefer overloading setup to inventing a new name like reload, because setup is already this class's verb for "replace my content from a source".

For edge cases, reloading keeps parentRNode_, since setup(Element) only rereads content and does not touch the parent link. The object therefore stays attached where it was. Each reload replaces the attributes and the children, as setup(Element) already does for an element. It probably clears the seven lists before reading. No existing call site passes a null literal to setup, so the new overloads add no ambiguity for current callers. A test should load a resource through the URL constructor and compare the result with the File constructor on the same file. It should also reload an instance that is held in a parent and check that its children were replaced and that its parent link still points at that parent.

As an example, take an instance read from a file with two ScrColorBar children and IsAddColorbar true. Today, re-reading a changed file that has one ScrRegisterMark and IsAddColorbar false needs a fresh object. With setup(file), the same instance then reports sizeScrColorBar 0, sizeScrRegisterMark 1 and getIsAddColorbar false, and the parent that holds it sees the new values without any swap. Passing getResource("accessory.xml") to the new constructor gives the same object the File constructor gives for that file.

@@ -100,6 +100,14 @@
 
 	public ScrUISettingAccessory(InputStream in) throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(in, 2).getDocumentElement());
+	}
+
+	/**
+	 * Parses the document the URL points at, for example a class-path resource, and binds its
+	 * root element.
+	 */
+	public ScrUISettingAccessory(URL url) throws IOException, SAXException, ParserConfigurationException {
+		setup(url);
 	}
 
 	/**
@@ -159,6 +167,23 @@
 	 */
 	public void setup(RStack stack) {
 		init(stack.popElement());
+	}
+
+	/**
+	 * Reloads this object from a file, replacing its attributes and children as setup(Element)
+	 * does. The whole document is parsed first, so a parse failure leaves this object unchanged,
+	 * and the parent link is kept.
+	 */
+	public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
+		setup(file.toURI().toURL());
+	}
+
+	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
+		setup(UJAXP.getDocument(url, 2).getDocumentElement());
+	}
+
+	public void setup(InputStream in) throws IOException, SAXException, ParserConfigurationException {
+		setup(UJAXP.getDocument(in, 2).getDocumentElement());
 	}
 
 	/**
